Assigning a new `imageSwiperViewInf` to the search result adapter only affects swiper holders created afterwards. Banners already created keep the callback they started with, even when they are recycled for another row, so one list can mix old and new callbacks.

Make the current callback apply to every banner row, whenever it is assigned from the main thread outside a layout pass. A one-off rebind of banner rows on a real change is acceptable, but post rows should be left alone, and reassigning the same callback should do nothing. Constructor calls must keep compiling. `activity` stays as it is.

`imageSwiperViewInf` is a public `var`, so the adapter invites callers to assign it at any time. The only place that reads it, though, is the swiper branch of `onCreateViewHolder`, which copies the value into the new `ImageSwiperViewHolder`. `onBindViewHolder` never looks at it. A later assignment therefore changes the adapter's property and nothing else, until `RecyclerView` happens to need another swiper holder.

Recycling makes this worse. A holder that goes back to the pool and is bound to a different banner still carries the callback from its creation, because binding passes only the position and the item data. Which callback a banner uses then depends on the age of its holder, which neither the user nor the caller can predict. If the adapter is built with the default null and the callback is supplied after the first layout, the first banners stay without one for as long as their holders live.

Take three rows: a banner with `itemType` 0, a post with `itemType` 1, and a placeholder whose item is still null, which also maps to type 0. The list is laid out with callback A, and then the property is set to B. Today the holders for rows 0 and 2 both keep A, and only a swiper holder created after that point gets B. With the new behaviour, the assignment requests a rebind of rows 0 and 2, both holders receive B during the next layout, and row 1 is not notified. Assigning B a second time returns early and requests nothing.

The first half of the fix is to hand the callback over on every bind instead of once at creation. I do this at the top of `onBindViewHolder`, before any `onBind` call, so it works whether the holder reads the callback while binding or only on a later click. It depends on the holder's class and not on the item data, because a null placeholder reaches neither `onBind` branch and its holder would otherwise keep an old callback. Every holder is bound before it is displayed, so the copy in `onCreateViewHolder` becomes redundant and I drop it.

Binding alone does not help banners that are already on screen, since nothing makes them bind again. The property therefore needs a setter that triggers a rebind. In Kotlin this means `imageSwiperViewInf` becomes a plain constructor parameter, with a property of the same name in the class body initialised from it. The parameter keeps its name, position, type and default, and the property stays publicly readable and writable. `PlaceDBMainV2Fragment` and `SearchResultPostFragment` both construct this adapter, and their calls compile as before. The initialiser writes the backing field directly, so construction does not run the setter.

I considered keeping a set of live swiper holders and writing the new callback straight into them. That avoids a rebind, but it only works if the holder reads the callback at click time, and its internals still have to be checked for that. It also needs bookkeeping for recycled holders. Notifying the rows goes through the normal bind path and is correct either way. It also covers holders that `RecyclerView` keeps in its small off-screen cache, which can come back for the same position without a bind unless they are marked as changed.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every post for a change that concerns only banners. Instead I go through the rows and notify those of type 0. The lookup must use `peek` and not `getItem`, because `getItem` tells Paging that the position was accessed, and going through the whole list that way could trigger page loads. To keep the null-means-0 rule in one place, I move it into a small function that `getItemViewType` and the new loop share. `getItemViewType` still calls `getItem` and returns the same values.

A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would look like a flicker. Passing a payload lets it keep the same holder. The adapter does not need to interpret the payload, because the default payload overload of `onBindViewHolder` falls through to the ordinary one. A rebound banner may still return to its first image, depending on how its holder handles `onBind`. For that reason the setter compares by identity and ignores an assignment of the callback already in place.

There is one new restriction. `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind or layout callback. Assigning it before the adapter is attached is harmless, because no list is observing yet. `activity` keeps its creation-time behaviour, since it goes into the `SearchResultPostViewHolder` constructor. The header comment has to describe the two properties separately from now on.

A test should lay out a banner, a post and a placeholder with one callback, assign another, and check after the next layout that both swiper holders carry the new one. An adapter data observer should see changes for positions 0 and 2 only, and none when the same instance is assigned again. A further case should recycle a swiper holder, change the callback, and check the value after the holder is bound to another row. Assigning null should clear the callback in the same way.

@@ -3,8 +3,9 @@
  * getItemViewType reads each item's itemType, and onCreateViewHolder turns type 0 into a swiper
  * holder and any other type into a post holder. onBindViewHolder then picks the bind overload from
  * the item data's runtime class. The post holder's click lambdas forward to the constructor
- * callbacks. activity and imageSwiperViewInf are read only when a holder is created, so they
- * should be set before the list first lays out.
+ * callbacks. activity is read only when a post holder is created, so it should be set before the
+ * list first lays out. imageSwiperViewInf is handed to a swiper holder on every bind, and assigning
+ * a different one rebinds the swiper rows, so it can be set at any time outside a layout pass.
  */
 package com.dorvarix.android.up.ui.search.searchResultSliderV2.post.adapter
 
@@ -26,13 +27,24 @@
 
 class SearchResultPostPagingAdapter(
     var activity: Activity? = null,
-    var imageSwiperViewInf: ImageSwiperViewInf? = null,
+    imageSwiperViewInf: ImageSwiperViewInf? = null,
     val onItemClick: (Int, MCListingModel) -> Unit,
     val onTitleClick: (Int, MCListingModel) -> Unit,
     val onImageSwiperClick: (Int, ImageSwiperItem) -> Unit,
     val onDistrictClick: (Int, MCListingModel) -> Unit,
 ) : PagingDataAdapter<GenAdapterModel, GenBaseViewHolder>(CmuPostListAdapter.POST_COMPARATOR) {
     var enableFirstBanner = false
+
+    var imageSwiperViewInf: ImageSwiperViewInf? = imageSwiperViewInf
+        set(value) {
+            // A rebind may move a banner back to its first image, so it is not done for nothing.
+            if(field === value) {
+                return
+            }
+            field = value
+            rebindSwiperRows()
+        }
+
     init {
         // Scroll state is not restored while the adapter is empty, so a saved position is applied
         // after the first page arrives rather than to an empty list.
@@ -40,6 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: GenBaseViewHolder, position: Int) {
+        // A recycled holder may still carry an earlier callback, so the current one is set on every
+        // bind. This checks the holder rather than the data, so that placeholders are covered too.
+        if(holder is ImageSwiperViewHolder) {
+            holder.imageSwiperViewInf = imageSwiperViewInf
+        }
+
         // A null placeholder, or data that is neither type, leaves the holder unbound and showing
         // whatever it held before.
         if(getItem(position)?.itemData is MCListingModel){
@@ -57,11 +75,8 @@
         return when(viewType) {
             // A null item also reaches this branch, because getItemViewType maps null to 0.
             0 -> {
-                ImageSwiperViewHolder.create(parent).also {
-                    // This is copied once per holder, so changing the adapter's property later
-                    // reaches only holders created afterwards.
-                    it.imageSwiperViewInf = imageSwiperViewInf
-                }
+                // The swiper callback is set in onBindViewHolder, not here.
+                ImageSwiperViewHolder.create(parent)
             }
 
             else ->  {
@@ -87,7 +102,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: GenAdapterModel?): Int {
         // Placeholders with no item yet fall back to 0, the swiper type.
-        return getItem(position)?.itemType ?: 0
+        return item?.itemType ?: 0
+    }
+
+    private fun rebindSwiperRows() {
+        for(index in 0 until itemCount) {
+            // peek does not count as an access, so this loop cannot make Paging load more pages.
+            if(viewTypeOf(peek(index)) == 0) {
+                notifyItemChanged(index, SWIPER_CALLBACK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as a change payload so that the default item animator keeps the same holder instead
+        // of cross-fading to another one. The row still gets a full bind.
+        val SWIPER_CALLBACK_CHANGED = Any()
     }
 }
